The profiler report tests cover one mixed workload and the notices for a misplaced start or stop. Several behaviours the profiler exists for have no tests. A new measurement after a stop should start from zero. Font calls made while the profiler is off should not be counted or printed. Repeated calls on one string should show up as cache hits and in the per-string call list. The tests also rely on each other: if one fails while measuring, the next one starts in the wrong state. That turns one failure into several confusing ones.

The test class drives real font calls between ProfilerTestCommand.startProfiling and stopProfiling and reads what the profiler writes to System.out through the printed helper. The first test asserts a list of counter lines after a drawString and getStringWidth pair on two strings. The second checks the "Not measuring" and "Already measuring" notices and that the banner appears once. Both assert on the text the profiler produces. That is the right level, and I want the new cases to work the same way.

Four gaps stand out. First, nothing checks what happens across measurements. The second test shows that a repeated start does not reset the counters, but no test shows that a stop followed by a fresh start does reset them. A profiler that never cleared its counters would pass both tests as long as each runs on a clean slate.

Second, nothing checks that the font hooks stay quiet while the profiler is DISABLED. The first test asserts the state is DISABLED after stopProfiling, but it never makes a font call in that state. Third, the cache counters are only checked together with the fast path, the delimiter scan and the emoji glyph counts. No test isolates the simple case of one string measured several times.

The fourth gap is about isolation rather than coverage. The second test's comment says its stop before any start must print the very first thing. That only holds if the profiler is idle when the test begins. If the first test throws inside printed, after startProfiling but before stopProfiling, the profiler stays in the measuring state. The second test would then fail on startsWith for reasons unrelated to what it checks. JUnit does not promise an order, so this could hit any of the tests.

For isolation I add an @AfterEach method. It asks FinemojiProfiler.getState() and, if the state is not DISABLED, calls stopProfiling inside printed so the leftover report is captured and dropped instead of cluttering the console. I compare against DISABLED with not-equals because DISABLED is the only state constant I can rely on. The "State: MEASURING" line suggests a MEASURING value exists, but the guard should not depend on it. A @BeforeEach stop would be worse: on an idle profiler it prints the "Not measuring" notice, which would be harmless but noisy, and it would run before the second test deliberately triggers that same notice. Cleaning up after a test keeps the start of each test exactly as its comments describe.

The banner count in the second test is currently spelled inline as printed.split("START PROFILING", -1).length - 1, with a comment explaining why the limit is -1. The new tests need the same count, so I move it into a small occurrences helper. It quotes the needle with Pattern.quote, because split takes a regular expression. "START PROFILING" contains no metacharacters, but a general helper should not depend on that, and the import is one line. The check in the second test stays the same: for output holding the banner once, split gives two pieces and occurrences returns 1, exactly as before. The explanatory comment moves to the helper, where it stays true. I also add the same once-only banner check to the first test. That is a sharpening, since nothing there currently stops showStatus or a stray start from printing a second banner.

A second helper, assertReportHas, takes the report and a varargs list of expected lines. Each missing line is reported as the failure message, matching what the existing loop in the first test does with assertTrue(report.contains(line), line). I leave that loop alone. It works, and rewriting it adds churn without strengthening anything.

The restart test runs two separate printed blocks. The first measures "profiler first run" twice, so its report should show getStringWidth and parseGlyphs at 2. The second measures "profiler second run" once. Today nothing pins what the second report shows. With the new test it must show getStringWidth 1, parseGlyphs 1 and one cache miss. It must also not contain the first run's getStringWidth count of 2 or the string "profiler first run", which would otherwise probably appear in the per-string list. It must contain exactly one banner. Distinct strings per run matter here. If both runs used the same text, the second parse would probably be a cache hit from the first run, and the miss count would then be about the cache, not the counters.

The disabled test wraps single getStringWidth calls before the start and after the stop in printed and expects empty output each time. Between them it measures a third, different string. The report must show getStringWidth and parseGlyphs at 1 and must not mention "profiler before start". The empty-output assertion rests on the font hooks and the profiler writing nothing to System.out when off. That is what a disabled debug profiler is for, though it still has to be confirmed against the hooks. I deliberately use three different strings so that no shared cache entry links the calls. At the end I assert DISABLED again, the same way the first test does.

The cache test measures "profiler cache :heart:" three times in one measurement. Each getStringWidth call causes one parse, as the first test's comment establishes: two calls per string gave four parses. So I expect getStringWidth 3 total and parseGlyphs 3 total. The first parse is a miss and the other two are hits, so cache hits 2 and cache misses 1. The per-string list should read "[     3 calls]" followed by the quoted string, in the same right-aligned field the first test shows with a 2. I also assert the invariant line, because cache hits count as a source of parse calls in the first test's comment. A workload made mostly of hits is a good check that the sources still add up.

All the expected report lines are copied from the spacing the first two tests already use, with only a single digit changed. The column layout is therefore taken from lines known to match, not guessed. For the cache test that gives, for example, "cache hits:" padded to the same column followed by 2. The header comment at the top of the class describes only two tests, so I extend it to cover the new ones and the one-string-per-test rule. Otherwise it would become false. No existing assertion is removed or weakened. The only existing check that changes form is the banner count, and it now goes through the helper with the same result.

@@ -4,7 +4,10 @@
  * during one action, so each test asserts on the complete report string. The first test checks the
  * counters that a mixed plain and emoji workload produces. The second test checks that a stop
  * while idle and a second start while measuring print only a notice and leave the running
- * measurement alone.
+ * measurement alone. The remaining tests check that a new measurement starts from zero, that font
+ * calls made while the profiler is off are neither counted nor printed, and that repeated calls on
+ * one string show up as cache hits and in the per-string call list. Every test measures its own
+ * strings, so the parse cache cannot carry hits over from another test.
  */
 package su.fm.finemoji.client.debug;
 
@@ -16,9 +19,11 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.FontRenderer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +36,17 @@
     @BeforeEach
     void online() {
         font = TestGame.online().field_71466_p;
+    }
+
+    /**
+     * Stops a measurement that a failing test left running, so the next test still begins idle.
+     * The report of that leftover measurement is captured and dropped rather than printed.
+     */
+    @AfterEach
+    void offline() {
+        if (FinemojiProfiler.getState() != FinemojiProfiler.ProfilerState.DISABLED) {
+            printed(ProfilerTestCommand::stopProfiling);
+        }
     }
 
     /**
@@ -48,6 +64,21 @@
             System.setOut(out);
         }
         return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Fails with the missing line as message, so a broken report names the counter that is off. */
+    private static void assertReportHas(String report, String... lines) {
+        for (String line : lines) {
+            assertTrue(report.contains(line), line);
+        }
+    }
+
+    /**
+     * Counts non-overlapping occurrences of needle. Splitting with limit -1 keeps trailing empty
+     * pieces, so the number of pieces minus one is exactly how many times needle occurs.
+     */
+    private static int occurrences(String text, String needle) {
+        return text.split(Pattern.quote(needle), -1).length - 1;
     }
 
     @Test
@@ -92,6 +123,8 @@
         // Guards against the section printing its empty-state text even though parseGlyphs ran
         // four times.
         assertFalse(report.contains("parseGlyphs         : No measurements"));
+        // One start means exactly one banner, even with a status dump in between.
+        assertEquals(1, occurrences(report, "START PROFILING"));
         // stopProfiling must leave the profiler fully off, not just paused.
         assertEquals(FinemojiProfiler.ProfilerState.DISABLED, FinemojiProfiler.getState());
     }
@@ -112,9 +145,74 @@
 
         assertTrue(printed.startsWith("[FinemojiProfiler] Not measuring. Call startProfiling() first."));
         assertTrue(printed.contains("[FinemojiProfiler] Already measuring. Call stopProfiling() first."));
-        // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-        // is exactly how many times the banner occurs.
-        assertEquals(1, printed.split("START PROFILING", -1).length - 1);
+        assertEquals(1, occurrences(printed, "START PROFILING"));
         assertTrue(printed.contains("getStringWidth:                 1 total"), "the second start kept the counters");
     }
+
+    @Test
+    void restartAfterStopBeginsFromZero() {
+        String first = printed(() -> {
+            ProfilerTestCommand.startProfiling();
+            font.getStringWidth("profiler first run");
+            font.getStringWidth("profiler first run");
+            ProfilerTestCommand.stopProfiling();
+        });
+        String second = printed(() -> {
+            ProfilerTestCommand.startProfiling();
+            font.getStringWidth("profiler second run");
+            ProfilerTestCommand.stopProfiling();
+        });
+
+        assertReportHas(first,
+                "getStringWidth:                 2 total",
+                "parseGlyphs:                    2 total");
+        // The second report shows only its own call; nothing from the first run may leak in.
+        assertReportHas(second,
+                "getStringWidth:                 1 total",
+                "parseGlyphs:                    1 total",
+                "cache misses:                          1");
+        assertFalse(second.contains("getStringWidth:                 2 total"));
+        assertFalse(second.contains("profiler first run"));
+        assertEquals(1, occurrences(second, "START PROFILING"));
+    }
+
+    @Test
+    void fontCallsWhileDisabledAreNeitherCountedNorPrinted() {
+        // With the profiler off the font hooks stay silent, both before a measurement and after it.
+        assertEquals("", printed(() -> font.getStringWidth("profiler before start")));
+        String report = printed(() -> {
+            ProfilerTestCommand.startProfiling();
+            font.getStringWidth("profiler while measuring");
+            ProfilerTestCommand.stopProfiling();
+        });
+        assertEquals("", printed(() -> font.getStringWidth("profiler after stop")));
+
+        // Only the call made between start and stop reaches the report.
+        assertReportHas(report,
+                "getStringWidth:                 1 total",
+                "parseGlyphs:                    1 total");
+        assertFalse(report.contains("profiler before start"));
+        assertEquals(FinemojiProfiler.ProfilerState.DISABLED, FinemojiProfiler.getState());
+    }
+
+    @Test
+    void repeatedCallsOnOneStringAreCacheHits() {
+        String report = printed(() -> {
+            ProfilerTestCommand.startProfiling();
+            for (int i = 0; i < 3; i++) {
+                font.getStringWidth("profiler cache :heart:");
+            }
+            ProfilerTestCommand.stopProfiling();
+        });
+
+        // The first parse misses and fills the cache, the next two are served from it, and the
+        // hits still count as a source of parse calls.
+        assertReportHas(report,
+                "getStringWidth:                 3 total",
+                "parseGlyphs:                    3 total",
+                "\u2713 Invariant OK: sources sum to parseGlyphsCalls",
+                "cache hits:                            2",
+                "cache misses:                          1",
+                "[     3 calls] \"profiler cache :heart:\"");
+    }
 }
